When a user closes the avatar action dialog with the back button or by touching outside it, the dialog disappears and the ActionListener hears nothing; onCancel arrives only for the cancel row. A screen that resets state or releases something in onCancel is left believing a choice is still pending. Closing the dialog by any form of cancelling, including a cancel() call from code, should reach onCancel, once per closing. Row clicks must keep working as they do now, including leaving the dialog open, and a listener that cancels the dialog from inside a row's callback should get no extra onCancel.

The dialog has four rows and one listener interface, and the only place that calls the listener is onClick. The constructor also declares the dialog cancelable and lets a touch outside close it, so there are two more ways for a user to say no. Neither goes through onClick. The interface comment even states the consequence: onCancel fires only for the cancel row.

That is a bug in behaviour rather than a harmless quirk, because the callback is named for the outcome and not for the row. StaffActivity implements the interface itself and shows the dialog with itself as the listener. Any state it tied to the open dialog would be tidied up on one way of declining and forgotten on the other two. Whether it holds such state today still has to be checked, but the contract should not depend on that.

On the platform side, back press and an outside touch on a cancelable dialog both end in Dialog.cancel(), which sends the message for a registered OnCancelListener and then dismisses. So there is one method where every missing case meets, and overriding it is the smallest complete answer. Handling onBackPressed and onTouchEvent separately would mean two overrides that repeat the platform's own decision about whether the gesture counts.

The other obvious candidate is registering an OnCancelListener in the constructor. I decide against it because a dialog holds only one of those: a caller that sets its own would silently switch ours off, and the defect would return without a trace. With an override, such a caller keeps its platform listener and the ActionListener is told as well.

The override brings a trap. Callbacks receive a DialogInterface, which offers both cancel() and dismiss(), so a listener may legitimately close the dialog with cancel(). Today that is silent. If cancel() always reported, a listener whose onCamera calls dialog.cancel() would start the camera and then be told the user cancelled, and one whose onCancel does so after a cancel row click would be called again. I therefore need to know whether a row's callback is running when cancel() arrives.

A boolean that is true only while a row's callback runs covers this. I prefer it to remembering that some row was clicked since the dialog opened. Clicks do not dismiss the dialog, so a user can tap the camera row, stay in the open dialog and then press back. That back press is a genuine cancellation and must be reported; a lasting mark from the earlier tap would swallow it. The flag has to be cleared in a finally block, so an exception thrown by a listener cannot leave later cancellations muted.

Setting the flag in four branches would be repetitive, so onClick is better arranged with one null check at the top and one try around the routing. The order of comparisons and the callback chosen for each view stay the same, and a null listener still makes every click do nothing. The cancel row in particular keeps calling onCancel on a dialog that is still open, because its listener decides when to close.

For the gesture path I want the dialog closed first and the listener told afterwards. On the main thread super.cancel() dismisses at once, so the listener finds a closed dialog. A listener written for the cancel row probably calls dismiss() on its argument, and the platform ignores that on a dialog that is already gone. Telling it first would also mean that a listener which throws prevents the close, which is worse than today. The difference between the two cases belongs in the comment on onCancel, since callers will notice it.

Reporting once per closing needs one more condition. cancel() may be called on a dialog that was never shown or is already closed, and there is nothing to announce then. Reading isShowing() before handing over to the platform settles it, since afterwards the answer would normally be false. It also ends the case where onCancel, called after a back press, itself calls cancel(): the dialog is no longer showing, so the second call reports nothing and there is no loop.

Take a back press on an open dialog with a listener set. Under the present lines the listener receives zero calls and the dialog closes. Under the new ones isShowing() is true and the flag is false, so the dialog closes and onCancel arrives once. Now take a camera click whose listener calls dialog.cancel(). At present that gives one onCamera and a closed dialog; afterwards the flag is true when cancel() runs, so the result is again one onCamera, no onCancel and a closed dialog.

One difference reaches beyond gestures: code that calls cancel() outside a row's callback, for instance from a delayed task, now triggers onCancel too. That matches what cancelling means on the platform, and dismiss() remains the silent way to close. The notification runs on the thread that calls cancel(), whereas the platform posts its own cancel message to the dialog's thread. Calls probably all come from the main thread here, but anyone cancelling from a worker has to be aware of it.

Tests should pin down a back press and an outside touch each giving exactly one onCancel with the dialog no longer showing, and a second cancel() giving none. They should also cover cancel() called from within onCamera and from within onCancel after a cancel row click, with no additional call in either case, and a back press after a camera click that left the dialog open, which must report. Last come a plain dismiss(), which stays silent, and a dialog without a listener, which closes on back press without failing.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, wires every action view to the single onClick, and reveals
  * the delete row and its divider only when asked. onCreate then pins the window to the bottom edge
  * at full width. Each click is routed by view identity to the matching ActionListener callback,
- * which receives the dialog itself so the caller decides whether to dismiss.
+ * which receives the dialog itself so the caller decides whether to dismiss. Back press and a touch
+ * outside close the dialog on their own and are then reported through onCancel as well.
  */
 package com.meituan.erp.staffsdk.widget;
 
@@ -22,8 +23,8 @@
 public class AvatarActionDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Callbacks for the four rows. None of them is invoked by back press or by a touch outside, so
-     * onCancel fires only for the cancel row.
+     * Callbacks for the four rows. The first three fire only for a click on their own row; onCancel
+     * also fires when the dialog is cancelled in another way.
      */
     public interface ActionListener {
         void onCamera(DialogInterface dialog);
@@ -32,6 +33,12 @@
 
         void onDelete(DialogInterface dialog);
 
+        /**
+         * Fires for the cancel row, with the dialog still open, and after back press, a touch
+         * outside or a call to cancel() has closed the dialog. In the second case calling dismiss
+         * on the passed dialog is harmless. A cancel() made from inside a row's callback is not
+         * reported.
+         */
         void onCancel(DialogInterface dialog);
     }
 
@@ -40,10 +47,14 @@
     private View cancelView;
     private View deleteView;
     private ActionListener listener;
+    // True while a row's callback runs, so that a listener closing the dialog with cancel() is not
+    // told about its own call.
+    private boolean inRowCallback;
 
     public AvatarActionDialog(@NonNull Context context, boolean showDelete) {
         super(context, R.style.StaffBottomDialogStyle);
         setContentView(R.layout.staff_avatar_dialog);
+        // Back press and a touch outside both end in cancel(), which reports them to the listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         cameraView = findViewById(R.id.staff_from_camera_tv);
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns this for chaining; a null listener makes every click do nothing.
+     * Returns this for chaining; a null listener makes every click do nothing, while back press and
+     * a touch outside still close the dialog.
      */
     public AvatarActionDialog setActionListener(ActionListener l) {
         listener = l;
@@ -88,25 +100,36 @@
     }
 
     @Override
+    public void cancel() {
+        // Decided before closing: a dialog that is not showing has nothing to report, and a row's
+        // callback already knows that it is closing the dialog.
+        boolean report = listener != null && !inRowCallback && isShowing();
+        super.cancel();
+        if (report) {
+            listener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // Clicks do not dismiss the dialog; the listener must call dismiss on the passed dialog if
         // it should close.
-        if (v == cameraView) {
-            if (listener != null) {
+        inRowCallback = true;
+        try {
+            if (v == cameraView) {
                 listener.onCamera(this);
-            }
-        } else if (v == cancelView) {
-            if (listener != null) {
+            } else if (v == cancelView) {
                 listener.onCancel(this);
-            }
-        } else if (v == photoAlbumView) {
-            if (listener != null) {
+            } else if (v == photoAlbumView) {
                 listener.onPhotoAlbum(this);
-            }
-        } else if (v == deleteView) {
-            if (listener != null) {
+            } else if (v == deleteView) {
                 listener.onDelete(this);
             }
+        } finally {
+            inRowCallback = false;
         }
     }
 }
